The share detail screen always shows every row and section that fits the share's category, even when the sharer left that field empty. A restaurant share with no price, opening time, phone or eat type still shows labelled rows with nothing in them. A share without a description or position shows a header over a blank line. A share with no photos, or with a photo field that cannot be read, shows an album header over an empty grid. Rows and sections with nothing to show should be hidden, so the screen lists only what the sharer actually filled in.

Today initView decides visibility only from the category in type. Price and opening time rows are hidden for categories 1 and 4, the phone row for 1, and the type row for 1 and 2. Everything else is shown. The values come straight from the TravelShare getters into setText, and nothing checks whether they hold anything. A share object can easily carry empty strings for optional fields, because a sharer of a shop need not know the opening hours. When it does, the user sees a label such as the per-capita price caption with an empty value beside it.

The same gap exists for the three titled sections. tv_what_body, tv_what_pic and tv_what_position get headers built from title plus a fixed suffix, whatever follows them. For photos it is worse. If the JSON array is empty, the adapter gets an empty list. If the string cannot be parsed, the catch only prints the stack trace and photos stays unassigned. Either way the album header sits above a grid with no cells.

The wanted behaviour is simple: a row or section is shown only if it has content. I want one rule for "has content" that applies to every text field, so I will add one private helper. It takes the value TextView and the views to hide, and hides them when the text is blank. It reads the TextView's own text after setText has run, instead of inspecting the getter's return value. This keeps the helper independent of whatever type the model getters return. It also sees exactly what the user would see. A null passed to setText turns into an empty text, so null and empty string are treated the same without a separate null check. Blank means empty after trimming, so a value of only spaces does not keep a row alive. TextUtils.getTrimmedLength gives that directly on a CharSequence. It needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

The helper takes varargs views, not one container, for a reason. The body and position sections are a header TextView plus a value TextView, and I only know those two by id. Hiding both individually works whether or not they share a parent. For price, time, phone and type there is already a LinearLayout per row (layout_price, layout_time, layout_phone, layout_type), so those calls pass just the layout. The helper returns whether it hid anything. Nothing uses the result yet, but it is cheap and makes the helper easy to assert on.

The category rules stay as they are and the blank checks are added after them. For a category-1 share the price row is set to GONE by the category check, and then possibly set to GONE again by the blank check. That is harmless. The blank check never makes a row visible, so a row that the category hides can never come back. This ordering matters more than it looks. If the helper made rows VISIBLE when they had content, a category-1 share with a leftover price value would suddenly show a price row. The helper only ever hides.

For the type row I put the check inside cases 3 and 4, right after tv_type gets the body type. Cases 1 and 2 already hide the row unconditionally, and repeating the check there would add nothing.

The phone row deserves a note of its own. tv_phone gets a click listener right after its text is set, and that listener probably hands the text on to place a call. With an empty number the row currently offers a tap that tries to dial nothing. Hiding the row when the number is blank removes that dead action without touching the listener.

The photo section works differently, because there is no TextView value to read. The signal is the photos list itself. After the try/catch I check photos for null or empty and hide both tv_what_pic and gv_Photos. Null covers the parse-failure path, because photos is only assigned inside the try. Empty covers "[]". Doing the check after the try/catch, not in both branches, keeps one place responsible. The comment in the try says the grid "stays empty" on failure. That is about to become misleading, since the grid will now be hidden, so I will reword it to just say photos is not assigned. onItemClick needs no change. A hidden grid gets no taps, and when the grid is shown, photos is the non-empty list the adapter holds.

Some comments need mending along the way. The class header says initView hides rows that do not fit the category. It will now also hide blank rows and the empty album, so the header should say so. The comment above the price row says the phone row is hidden "only for 1". That becomes false, so I will rewrite it to say the category rule hides it for 1 and a blank number hides it in any category. The type-row comment gets the same treatment.

Two examples. First, a category-3 share with body "good noodles", an empty average price, open time "9-21", an empty phone, an empty body type and photo "[]". Today the screen shows the description section, a price row labelled per-capita price with an empty value, the time row with "9-21", a phone row with no number, a type row labelled eat type with no value, and an album header over an empty grid. Afterwards the description and time stay. The price, phone and type rows are gone, and so are the album header and grid. Second, a category-2 share with photo ["a","b"], a ticket price "30" and all other fields filled in. It looks exactly as it does today: the helper finds text in every value, and photos has two entries, so nothing extra is hidden.

I considered a different approach: skipping setText entirely and deciding visibility from the model getters before touching the views. It would scatter null and empty checks across each field and tie the logic to the getter return types. Reading back the TextView text keeps each call site to one line placed right after the setText it depends on. I also considered showing a placeholder such as "none" in blank rows. But that adds a user-visible string that needs translating for each category. It would still be a row of noise, which is what the request asks to remove.

No existing method other than initView changes. launch, the extra key, the title built in onInitAttribute and the adapter callbacks stay as they are. The screen test that opens this activity should still open it. A focused test should pin down four cases. A category-3 share with a blank price has layout_price GONE while its label text is still set. A share whose photo string is "[]" has both the album header and the grid GONE. An unparseable photo string gives the same result. A fully filled category-2 share keeps price, time, phone, body, position and album all visible. It is also worth asserting that a category-1 share with a non-blank price still has layout_price GONE, which proves the blank check never makes a hidden row visible again.

@@ -2,7 +2,8 @@
  * Shows one shared travel item passed in as a serialized TravelShare extra. onInitAttribute reads
  * the share, takes its content flag as the category type and builds the screen title. initView is
  * called from onCreate once the photo adapter exists. It fills the labels and values and hides
- * rows that do not fit the category. The photo field is parsed from JSON into a list of ids shown
+ * rows that do not fit the category, as well as any row or section whose value is blank, including
+ * the album when there are no photo ids. The photo field is parsed from JSON into a list of ids shown
  * as grid thumbnails; tapping one opens the full-size viewer on that list, and tapping the comment
  * row opens the comment list for the share's content id.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,13 +131,18 @@
 		tv_body.setText(travelShare.getBody());
 		tv_position = (TextView) findViewById(R.id.tv_position);
 		tv_position.setText(travelShare.getFull_position());
+		// A share may leave its description or position blank; drop the header together with
+		// the empty value instead of showing a titled section with nothing under it.
+		hideIfBlank(tv_body, tv_what_body, tv_body);
+		hideIfBlank(tv_position, tv_what_position, tv_position);
 		tv_what_name = (TextView) findViewById(R.id.tv_what_name);
 		tv_what_name.setText(title + getString(R.string.name));
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText(travelShare.getTitle());
 		layout_price = (LinearLayout) findViewById(R.id.layout_price);
 		// Price and opening time apply only to categories 2 and 3, so both rows are hidden for 1
-		// and 4; the phone row is hidden only for 1.
+		// and 4; the phone row is hidden for 1. Any of these three rows is also hidden further
+		// down, in every category, when the share leaves its value blank.
 		if (type == 1 || type == 4) {
 			layout_price.setVisibility(View.GONE);
 		}
@@ -152,18 +159,22 @@
 		}
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_price.setText(travelShare.getAverage_price());
+		hideIfBlank(tv_price, layout_price);
 		layout_time = (LinearLayout) findViewById(R.id.layout_time);
 		if (type == 1 || type == 4) {
 			layout_time.setVisibility(View.GONE);
 		}
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_time.setText(travelShare.getOpen_time());
+		hideIfBlank(tv_time, layout_time);
 		layout_phone = (LinearLayout) findViewById(R.id.layout_phone);
 		if (type == 1) {
 			layout_phone.setVisibility(View.GONE);
 		}
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_phone.setText(travelShare.getPhone());
+		// Without a number the row would only offer a call to an empty string.
+		hideIfBlank(tv_phone, layout_phone);
 		tv_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,7 +188,7 @@
 		tv_what_type = (TextView) findViewById(R.id.tv_what_type);
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		// The type row shows the share's body type, labelled as eat type for 3 and sale type for
-		// 4; it is hidden for 1 and 2.
+		// 4; it is hidden for 1 and 2, and for 3 and 4 when the body type is blank.
 		switch (type) {
 		case 1:
 		case 2:
@@ -186,10 +197,12 @@
 		case 3:
 			tv_what_type.setText(getString(R.string.eat_type));
 			tv_type.setText(travelShare.getBody_type());
+			hideIfBlank(tv_type, layout_type);
 			break;
 		case 4:
 			tv_what_type.setText(getString(R.string.sale_type));
 			tv_type.setText(travelShare.getBody_type());
+			hideIfBlank(tv_type, layout_type);
 			break;
 
 		}
@@ -198,8 +211,8 @@
 		// photo holds a JSON array of picture ids
 		try {
 			// Each element is cast to String, so ids are expected as JSON strings; if parsing
-			// throws, the stack trace is printed, photos is not assigned and the grid stays empty.
-			// Example: ["a","b"] gives two thumbnails.
+			// throws, the stack trace is printed and photos is not assigned. Example: ["a","b"]
+			// gives two thumbnails.
 			JSONArray jsonArray = new JSONArray(travelShare.getPhoto());
 			photos = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -209,6 +222,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// With no photo ids, whether the array is empty or could not be parsed, the album header
+		// and the empty grid are hidden together.
+		if (photos == null || photos.isEmpty()) {
+			tv_what_pic.setVisibility(View.GONE);
+			gv_Photos.setVisibility(View.GONE);
+		}
 		layout_comment = (LinearLayout) findViewById(R.id.layout_comment);
 		layout_comment.setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +242,24 @@
 	}
 
 	/**
+	 * Hides the given views when the value TextView holds no visible text, so a share that left a
+	 * field blank does not show an empty labelled row. A null value set earlier reads back as empty
+	 * text, and text made only of whitespace counts as blank. Views are only ever hidden here,
+	 * never made visible, so rows hidden for the category stay hidden. Returns true when the views
+	 * were hidden.
+	 */
+	private boolean hideIfBlank(TextView value, View... views) {
+		CharSequence text = value.getText();
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			return false;
+		}
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
 	 * Grid cell holder: updateView treats each item as a photo id, turns it into a thumbnail URL
 	 * through UrlUtil and loads it into the cell image.
 	 */
